The adapter test is one long method that builds all three groups and checks every row in turn. When the first assertion fails, nothing after it runs, so one broken format hides the rest. There are also gaps. The name view is only checked for the first group. Nothing checks that the adapter counts groups and child rows from the list it was given, although the whole setup rests on groups being added after the adapter is built. I want the same data and every existing check kept, with one failing case per group kind, and with the counts and the remaining group names pinned down.

Today the test class has a single method, countsInTimesOrDaysAndEachGroupsDateText. It builds three WorkBean entries and adds them through the group helper as "出勤" with 2.25, "请假" with 1.5 and "迟到" with 2. It then reads the three group views and the three child views in that order. Only group 0's assertion joins the text of tv_group_name and tv_count. For groups 1 and 2 it reads only tv_count, giving "1.5天" and "2次".

The first weakness is how failures show up. The three formats are independent of one another: days to one decimal with a weekday on the date, leave entries marked with 起 and 止, and late entries counted in times with a hidden child count. Suppose the rounding of 2.25 changes so that the first assertion fails. JUnit stops the method there, so nobody learns whether the leave spacing or the hidden count on late entries still works. With one test per kind, one run reports every format that broke.

The second weakness is a gap. The field comment stresses that the adapter is built over the list while it is still empty and that the helper fills it later. Nothing checks that the adapter then reports three groups, or one child row for each group. The child view calls with child index 0 work only because each group has at least one work entry. A count check is the direct statement of that premise. The children count probably comes from the size of the work bean list, and that is what the check will pin down.

The third weakness is that the group name is checked for "出勤" only. For "请假" and "迟到" the group title could vanish or be wrong without any test failing. Today group 1's name is not read at all, and with the new lines its group row must read "请假 1.5天". In the same way, group 2's row must read "迟到 2次" where before only "2次" was compared. Both checks use the same joined name-and-count form that already stands for group 0. This sharpens checks and loosens none.

I keep the data setup exactly as it is and move it into a method marked @Before, which needs the org.junit.Before import. I also keep the order in which the groups are added. I do not rebuild each test with only its own group at position 0, which the existing code might seem to invite. The adapter probably picks its format from the title, but it might pick it from the group position. Keeping the same three groups at the same indices means every old assertion is asked of exactly the same adapter state, so splitting the method cannot change what passes. The comments that explain 2.25 becoming "2.3天" and 迟到 being counted in times stay beside the data they describe in the setup method, where they remain true.

JUnit creates a new instance of the class for each test method. So the groups list, the adapter and the parent FrameLayout fields start fresh every time. The setup then adds the three groups after the field initialiser has built the adapter over the empty list, which is the same order as today. Tests therefore cannot leak groups into one another. The count test can state 3 without worrying about running order.

The new structure has four tests. The first asserts getGroupCount of 3 and a children count of 1 for every index of the groups list. The second reads group 0 and its child, keeping the "出勤 2.3天" and "2026-11-22(星期日) 0.5天" assertions unchanged. The third reads group 1 and its child. The child still has to read "2026-11-26 09:00  起      2026-11-27 12:00  止 1.5天", with the same spacing. The fourth reads group 2 and its child, which still has to read "2026-11-17 09:12:40 (hidden)". The existing comments about the weekday, the 起 and 止 markers and the hidden count stay right above the assertions they explain.

The edits stay inside the method body rather than replacing it wholesale. The old @Test signature becomes the @Before setup. Closing the setup brings in the count test and the start of the attendance test. Each later reassignment of c to the next child view becomes the close of one test, the opening of the next, its group assertion, and a fresh local View c declaration. The old code reassigned one c variable, but each new test declares its own c, because the variable from the earlier method is out of scope. The file header also needs a new sentence. It now says the three groups are added before every test, that one test checks the counts, and that each of the others reads one group's rows. The description of the three kinds of child date text still holds.

I see one risk. The new name assertions for groups 1 and 2 assume the group row shows the title for every group, as it does for group 0. That is the natural behaviour for an adapter whose model has a title setter, but it is still an inference. If it does not hold, the test exposes a real display gap rather than a fault in the test. The count test also assumes each group reports one child from its single work entry, and the existing calls to getChildView at index 0 for all three groups already lean that way.

The outcome is that every assertion the old method made is still made, on the same data and at the same indices. There are three added checks: the group count, the per-group child count, and the names of the leave and late groups. Because the formats now sit in separate tests, a rounding fault in the attendance group no longer hides a spacing fault in the leave entry or a visibility fault in the late entry.

@@ -1,8 +1,10 @@
 /*
  * Unit-tests WorkRecordAdapter, an expandable-list adapter over WorkRecordModel groups, without
- * any activity. Groups are added to the list after the adapter is built on it. Group and child
- * rows are then inflated into a bare FrameLayout and their texts read. The three groups cover day
- * counts with one decimal, counts in times, and three kinds of child date text.
+ * any activity. Groups are added to the list after the adapter is built on it; the same three
+ * groups are added before every test. One test checks that the adapter counts them and their child
+ * rows; each of the others inflates one group's group and child rows into a bare FrameLayout and
+ * reads their texts. The three groups cover day counts with one decimal, counts in times, and
+ * three kinds of child date text.
  */
 package com.cyvidex.scenicstaff.adapter;
 
@@ -20,6 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,8 +56,8 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "(hidden)";
     }
 
-    @Test
-    public void countsInTimesOrDaysAndEachGroupsDateText() {
+    @Before
+    public void addThreeGroups() {
         WorkBean day = new WorkBean();
         day.setCreate_time("2026-11-22");
         day.setReal_work_time(0.5);
@@ -69,21 +72,43 @@
         late.setPunch_time("2026-11-17 09:12:40");
         // 迟到 is counted in times, so 2 is shown as "2次" with no decimal.
         group("迟到", 2, late);
+    }
 
+    @Test
+    public void adapterSeesEveryGroupAddedAfterItWasBuilt() {
+        // Each group was added with a single work entry, so each has exactly one child row.
+        assertEquals(3, adapter.getGroupCount());
+        for (int i = 0; i < groups.size(); i++) {
+            assertEquals(1, adapter.getChildrenCount(i));
+        }
+    }
+
+    @Test
+    public void attendanceCountsDaysWithOneDecimalAndDatesCarryTheWeekday() {
         View g = adapter.getGroupView(0, false, null, parent);
         assertEquals("出勤 2.3天", text(g, R.id.tv_group_name) + " " + text(g, R.id.tv_count));
-        assertEquals("1.5天", text(adapter.getGroupView(1, false, null, parent), R.id.tv_count));
-        assertEquals("2次", text(adapter.getGroupView(2, false, null, parent), R.id.tv_count));
 
         View c = adapter.getChildView(0, 0, true, null, parent);
         // The date comes from create_time with its weekday appended (2026-11-22 is a Sunday), and
         // the day count from real_work_time.
         assertEquals("2026-11-22(星期日) 0.5天", text(c, R.id.tv_time) + " " + text(c, R.id.tv_count));
-        c = adapter.getChildView(1, 0, true, null, parent);
+    }
+
+    @Test
+    public void leaveCountsDaysAndMarksStartAndEnd() {
+        View g = adapter.getGroupView(1, false, null, parent);
+        assertEquals("请假 1.5天", text(g, R.id.tv_group_name) + " " + text(g, R.id.tv_count));
+        View c = adapter.getChildView(1, 0, true, null, parent);
         // Leave entries show start and end with 起 and 止 and fixed spacing, and their count from
         // punch_num.
         assertEquals("2026-11-26 09:00  起      2026-11-27 12:00  止 1.5天", text(c, R.id.tv_time) + " " + text(c, R.id.tv_count));
-        c = adapter.getChildView(2, 0, true, null, parent);
+    }
+
+    @Test
+    public void lateCountsInTimesAndHidesTheChildCount() {
+        View g = adapter.getGroupView(2, false, null, parent);
+        assertEquals("迟到 2次", text(g, R.id.tv_group_name) + " " + text(g, R.id.tv_count));
+        View c = adapter.getChildView(2, 0, true, null, parent);
         // A late entry shows only its punch time; its count view is not visible.
         assertEquals("2026-11-17 09:12:40 (hidden)", text(c, R.id.tv_time) + " " + text(c, R.id.tv_count));
     }
